The activity section presenter is harder to follow than its job warrants. The customer activity flag test is spelled out separately at each entry point. The logic that decides which events to draw, and whether view-all is offered, is nested several levels deep inside a subscription in onLoad. Row binding sets the same two row properties in both branches and buries the tap routing in an anonymous listener. Please simplify this so each decision is stated once and can be read on its own. What the section shows, when view-all appears and where each tap goes must stay exactly as they are.

The presenter does three small jobs: it feeds contacts to a loader, draws a short list of events, and routes taps on the rows. None of these is complicated, but the present code makes two of them look so. The rules are mixed with the plumbing that triggers them, so a reader who wants to know when view-all is offered or where a payment tap goes has to dig through subscription and listener code first.

The clearest case is onLoad. Inside the feature test sits a call to Rx2Views.disposeOnDetach, inside that a supplier, inside that a subscriber lambda, and inside that two nested if/else statements. The lambda checks the main thread, handles an empty set of pages, picks the first page, compares its size with the cutoff and then draws. That is one policy with three separate calls to onEvents, and only the last is followed by showViewAll.

Those three calls hide the fact that there are only two questions: which events are candidates, and whether there are more of them than fit. An empty result is simply a candidate list of size zero, which never exceeds the cutoff. Once it is treated that way the outer branch is no longer a special drawing path, and a single onEvents call covers every case.

So I want onLoad to say only that results are delivered to a handler for as long as the view is attached. The handler, onResults, keeps the main thread check as its first statement, asks firstPage for the candidates, computes hasMore once, and uses that value both to pick the list passed to onEvents and to decide on showViewAll. The call to onEvents still comes before showViewAll, which matters because the comment on onEvents says it clears old rows first.

Take a first page of eight events. Today the size test 8 <= 7 is false, so the code passes subList(0, 7) to onEvents and then calls showViewAll. In the new form hasMore is 8 > 7, which is true, so the same seven-element subList goes to onEvents and showViewAll follows. With exactly seven events, 7 <= 7 is true today and the whole list is drawn without view-all; in the new form 7 > 7 is false, with the same outcome.

For a result whose getItems() is empty, the present code calls onEvents with Collections.emptyList() and does nothing further. firstPage returns that same empty list, hasMore is 0 > 7, and so onEvents receives an empty list and showViewAll is not called. A first page that exists but contains no events already takes the small-list path today, and it ends in the same place as well.

The cutoff itself has two awkward points. It is a boxed Integer although it is only ever used as a number, once in a comparison and once as a subList bound, so it is unboxed each time. Its name, SHOW_VIEW_ALL_ACTIVITY_SIZE, also suggests that view-all appears at seven, while the comment above it says that with exactly seven it is not requested. An int called MAX_INLINE_ACTIVITIES says what the number means, and being private it can be renamed freely.

The feature test appears in onEnterScope, onLoad and setContact, each time with the full Features.Feature.CUSTOMERS_ACTIVITY_LIST constant. These three have to agree, because a contact that is accepted but never passed to the loader would be useless. I put the test behind one private method, isActivityListEnabled. I considered reading the flag once in the constructor and keeping a boolean, but that would change when it is evaluated; calling the method at each step keeps today's timing.

In row binding, both branches set clickability and the chevron, with opposite values, and only one of them also installs a listener. I compute clickable once and derive both properties from it, then install the listener only when it is true. For an event the helper calls clickable, the row gets true and ChevronVisibility.VISIBLE followed by the listener, as now. For any other event it gets false and ChevronVisibility.GONE and no listener, also as now.

The routing inside doClick deserves its own method, because it is the part most likely to be read or extended. The anonymous DebouncedOnClickListener stays, since it supplies the debouncing and is a class with a doClick override, so I do not try to turn it into a lambda. Its body becomes a single call to onRowClicked with the event, and the three-way choice moves there with its order intact.

Two taps show that routing is preserved. A FEEDBACK_CONVERSATION event with CRM_MESSAGING off fails the first condition today, is not a PAYMENT, and reaches customerActivityHelper.onActivityClicked; in onRowClicked it takes the same route. A PAYMENT event emits a PaymentDetails built from title and event_token on onPaymentClicked in both forms. The messaging flag is still read when the tap happens, not when the row is bound, and the comment that says so moves along with the code.

The loader's result type is a smaller matter with the same flavour of repetition. AbstractLoader.LoaderState.Results is written in full in the field and twice in the constructor, and the two new methods would need it twice more. Importing the nested type directly lets all of these read Results<String, Event>. The token comparison and the dropping of mismatched results keep their present shape, including the explicit type arguments, because I see no gain there worth risking type inference for.

Nothing changes for the code around the presenter. The factory and the section test construct it with the same six arguments in the same order, and the section view goes on calling setContact, onConversationClicked and onPaymentClicked. One thing I deliberately leave alone is whether view-all goes away when a longer list is followed by a shorter one; that probably depends on how the view clears its rows, and it is a question of behaviour, not of structure.

A test should pin the boundaries that this restructuring touches. Results with no pages, with seven events and with eight events should give zero, seven and seven rows, with view-all requested only for the last. A row for an event that is not clickable should have no chevron, and one tap each for a conversation with messaging on, the same conversation with messaging off, and a payment should land on the relay or helper described above. With the activity list flag off, setting a contact should still draw nothing.

@@ -16,7 +16,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.crm.DateTimeFormatHelper;
 import com.squareup.crm.RolodexEventLoader;
-import com.squareup.datafetch.AbstractLoader;
+import com.squareup.datafetch.AbstractLoader.LoaderState.Results;
 import com.squareup.debounce.DebouncedOnClickListener;
 import com.squareup.marin.widgets.ChevronVisibility;
 import com.squareup.protos.client.rolodex.Contact;
@@ -57,7 +57,7 @@
    * Carries only loader results whose input token equals the current contact's token; a mismatch
    * becomes an empty Optional, so results still held for a previous contact do not reach the view.
    */
-  private final Observable<AbstractLoader.LoaderState.Results<String, Event>> resultsForContact;
+  private final Observable<Results<String, Event>> resultsForContact;
   /**
    * Replays the latest contact to new subscribers, so a contact set before onEnterScope or before
    * the view loads is still seen.
@@ -70,7 +70,7 @@
    * Cutoff for the inline list: with 8 events, 7 rows are shown plus view-all; with exactly 7, all
    * rows show and view-all is not requested.
    */
-  private static final Integer SHOW_VIEW_ALL_ACTIVITY_SIZE = 7;
+  private static final int MAX_INLINE_ACTIVITIES = 7;
 
   @Inject ActivityListSectionPresenter(CustomerActivityHelper customerActivityHelper,
       DateFormat dateFormatter,
@@ -91,13 +91,13 @@
         contacts,
         (results, contact) -> Objects.equal(results.getInput(), contact.contact_token)
             ? Optional.ofNullable(results)
-            : Optional.<AbstractLoader.LoaderState.Results<String, Event>>empty())
-        .compose(OptionalExtensionsKt.<AbstractLoader.LoaderState.Results<String, Event>>mapIfPresentObservable());
+            : Optional.<Results<String, Event>>empty())
+        .compose(OptionalExtensionsKt.<Results<String, Event>>mapIfPresentObservable());
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
-    if (features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST)) {
+    if (isActivityListEnabled()) {
       // Tied to the scope rather than the view, so the loader keeps following contact changes
       // while the view is detached.
       MortarScopes.disposeOnExit(scope, contacts.subscribe(
@@ -110,35 +110,49 @@
 
     final ActivityListSectionView view = getView();
 
-    if (features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST)) {
+    if (isActivityListEnabled()) {
       // Disposed when the view detaches; each onLoad subscribes to the same stream again.
       Rx2Views.disposeOnDetach(view,
-          () -> resultsForContact.subscribe(
-              results -> {
-                AndroidMainThreadEnforcer.checkMainThread();
-                if (results.getItems().isEmpty()) {
-                  onEvents(view, Collections.emptyList());
-                } else {
-                  // Only the first entry of getItems() is rendered; any further loaded pages are
-                  // ignored here.
-                  List<Event> list = results.getItems().get(0);
-                  if (list.size() <= SHOW_VIEW_ALL_ACTIVITY_SIZE) {
-                    onEvents(view, list);
-                  } else {
-                    // subList is a view over the loaded list, used only to bind the first seven
-                    // rows.
-                    onEvents(view, list.subList(0, SHOW_VIEW_ALL_ACTIVITY_SIZE));
-                    view.showViewAll();
-                  }
-                }
-              }));
+          () -> resultsForContact.subscribe(results -> onResults(view, results)));
     }
   }
 
   void setContact(Contact contact) {
-    if (features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST)) {
+    if (isActivityListEnabled()) {
       contacts.accept(contact);
     }
+  }
+
+  /**
+   * Gates every step of the section. The flag is read on each call, never remembered.
+   */
+  private boolean isActivityListEnabled() {
+    return features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST);
+  }
+
+  /**
+   * Draws at most {@link #MAX_INLINE_ACTIVITIES} events, and requests view-all only when some are
+   * left over.
+   */
+  private void onResults(ActivityListSectionView view, Results<String, Event> results) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    final List<Event> events = firstPage(results);
+    final boolean hasMore = events.size() > MAX_INLINE_ACTIVITIES;
+    // subList is a view over the loaded list, used only to bind the inline rows.
+    onEvents(view, hasMore ? events.subList(0, MAX_INLINE_ACTIVITIES) : events);
+    if (hasMore) {
+      view.showViewAll();
+    }
+  }
+
+  /**
+   * Only the first entry of getItems() is rendered; any further loaded pages are ignored here.
+   */
+  private static List<Event> firstPage(Results<String, Event> results) {
+    if (results.getItems().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return results.getItems().get(0);
   }
 
   /**
@@ -161,27 +175,33 @@
     row.setValueVisible(true);
     row.setTag(event);
 
-    if (customerActivityHelper.isActivityClickable(event)) {
-      row.setClickable(true);
-      row.setChevronVisibility(ChevronVisibility.VISIBLE);
+    final boolean clickable = customerActivityHelper.isActivityClickable(event);
+    row.setClickable(clickable);
+    row.setChevronVisibility(clickable ? ChevronVisibility.VISIBLE : ChevronVisibility.GONE);
+    if (clickable) {
       row.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
-          // The flag is read at click time; with CRM_MESSAGING off, a FEEDBACK_CONVERSATION event
-          // falls through to the helper instead of the conversation relay.
-          if (features.isEnabled(Features.Feature.CRM_MESSAGING)
-              && event.type == EventType.FEEDBACK_CONVERSATION) {
-            onConversationClicked.accept(event.event_token);
-          } else if (event.type == EventType.PAYMENT) {
-            onPaymentClicked.accept(
-                new ActivityListSectionView.PaymentDetails(event.title, event.event_token));
-          } else {
-            customerActivityHelper.onActivityClicked(event);
-          }
+          onRowClicked(event);
         }
       });
+    }
+  }
+
+  /**
+   * Routes a tap on a row: conversations and payments go to their relays, everything else to the
+   * helper.
+   */
+  private void onRowClicked(Event event) {
+    // The flag is read at click time; with CRM_MESSAGING off, a FEEDBACK_CONVERSATION event
+    // falls through to the helper instead of the conversation relay.
+    if (features.isEnabled(Features.Feature.CRM_MESSAGING)
+        && event.type == EventType.FEEDBACK_CONVERSATION) {
+      onConversationClicked.accept(event.event_token);
+    } else if (event.type == EventType.PAYMENT) {
+      onPaymentClicked.accept(
+          new ActivityListSectionView.PaymentDetails(event.title, event.event_token));
     } else {
-      row.setClickable(false);
-      row.setChevronVisibility(ChevronVisibility.GONE);
+      customerActivityHelper.onActivityClicked(event);
     }
   }
 
